Battle statistics handling assumes the battle entity already exists and the battle stays loaded. If a rank change or round finish arrives before the entity has been created, the mandatory lookup has nothing to return. The rank change never reaches the entity, and the round finish stops before the results and the exit are set up. The delayed exit also fires after the battle has been unloaded and pulls the player to the result screen from wherever they are. Early rank changes should reach the entity once it exists, with only each user's latest rank delivered. An early round finish should complete normally, and an unloaded battle should no longer trigger the exit.

The class receives battle events from two directions. Rank and round callbacks come from the server, while onGameModeCreated delivers the battle entity whenever the client has finished building it. The present code ties these together with getMandatoryData(BattleEntity::class), which only works if the entity has been stored with putData first. The header comment says as much: onRankChanged and roundFinish depend on that call having happened. Nothing in the callbacks enforces this order.

For a rank change the damage is partial. The store gets UpdateUserRank first, and then the lookup is made. With no entity stored, a method called getMandatoryData most probably throws, so the store and the entity disagree about the rank from then on. Nothing sends the rank to the entity later, because onGameModeCreated only stores it.

For a round finish the damage is larger, because the lookup is the first statement in the method. It exists only to hide the local tank's HUD, yet a failure there prevents everything after it: the rewards, FinishRound and the delayed exit. A player who is still loading when the round ends would stay in a battle that has already finished.

The delayed exit has the opposite problem: it outlives its battle. The task posted to the ui handler dispatches ExitFromBattle(true) and GoTo(NavigationRoot.BattleResult) after 2000 ms without checking anything. objectUnloaded only unsubscribes from the gateway. If the player leaves by another route during the delay, the task still runs and navigates away from whatever screen they have reached.

All three faults come from the same gap: the class has no record of which battle it is serving or how far that battle has got. I want one small object for that, a BattleSession, holding the entity once it exists and the ranks that arrived before it. objectUnloaded replaces the session with a new one, which drops the old entity and any waiting ranks, and also gives the delayed task something to compare against.

The obvious alternative is to keep the entity in the object data and add a check before each lookup. The only read this class uses is the mandatory one, which cannot answer whether the entity is there yet, and catching its failure would hide real errors. I could also store the session itself in the object data, but then it would have to be put there before the first callback, and I do not want to rely on objectLoaded running before onGameModeCreated. A field works in either order.

A field does need care, because BattlefieldHUDMobileActivator registers a single StatisticsModel, so the same instance serves battle after battle. That is why the session must be replaced on unload. It also assumes that one battle is unloaded before the next one is set up, which is probably how the client behaves, but it still has to be checked. If two battles overlapped, the late unload of the first would discard the session of the second.

Waiting ranks go into a map from user id to rank, so only the latest rank per user is kept. Take onRankChanged(42, 7, false) followed by onRankChanged(42, 8, false), both before the entity exists. Today the store receives 7 and 8, and each call then fails at the lookup. With the session, the store still receives both, the map ends with 8 for user 42, and the entity gets a single UpdateRank(42, 8) when it is attached. Replaying the 7 would only announce a rank that is already out of date.

When the entity exists, a rank change behaves as it does now: UpdateRank is sent at once with the same id and integer rank. The forceUpRankForNewbies condition stays around the whole step, so a forced rank-up is neither sent nor kept for later. attachEntity sets the entity before it sends the waiting ranks, so a rank change triggered by one of those sends goes directly to the entity and does not modify the map during iteration.

For the round finish I do not keep the HUD request for later. Without a battle entity there is no world in which to look for "LocalTank", so there is no HUD to hide. A safe call is enough, and the method carries on to the rewards, FinishRound and the exit. If the entity appears within the remaining delay, the tank's HUD might show briefly before the exit; I accept that, since the view elements are already hidden through the store.

The exit moves into its own function, which remembers the current session and compares it by identity when the task runs. Suppose the round finishes and the battle is unloaded 500 ms later. Today both actions are still dispatched at 2000 ms. With the comparison, the session has been replaced by then and neither is dispatched. If the battle is still loaded at 2000 ms, the same two actions go out in the same order. Both sit behind one check, so an unload caused by ExitFromBattle cannot suppress the navigation that follows it.

Cancelling the posted task on the handler would be another way, but it would mean keeping a reference to the task and relying on a removal call that this class does not use so far. The comparison needs only the session. Because the task runs on the ui handler and the model callbacks may run on another thread, I mark the session field as Volatile, so that the task sees the replacement made by objectUnloaded.

One assumption about the server deserves a check: the battle should not normally be unloaded within those 2000 ms as part of an ordinary round end. If it were, the player would miss the result screen. The unload is probably a consequence of ExitFromBattle(true), in which case it comes after the check. I leave a new round starting within the delay alone: the session is still the same one, so the exit goes ahead as it does today.

Tests should fix the order of events. A rank change before onGameModeCreated must reach the entity exactly once with the latest rank, and a forced one must not reach it at all. A round finish without an entity must still dispatch the rewards, FinishRound and, after the delay, both exit actions. An unload during the delay must leave those two actions undispatched, and a rank left waiting in an unloaded battle must not turn up in the entity of the next one.

@@ -2,10 +2,11 @@
  * Feeds battle statistics events into the Redux store through the gateway, and rank and round
  * events into the battle entity. On load it dispatches Init with the time left (or -1 when the
  * battle has no time limit), the map-and-mode name and the score limit. It then sets the round to
- * started or finished from the running flag. onGameModeCreated stores the battle entity, and
- * onRankChanged and roundFinish later fetch it with getMandatoryData, so they depend on that call
- * having happened first. Round finish dispatches the result state at once and then leaves the
- * battle after a fixed delay on the ui handler.
+ * started or finished from the running flag. What is known about the loaded battle is kept in a
+ * BattleSession. onGameModeCreated gives the session its battle entity. Rank changes that come
+ * earlier wait in the session until then, and roundFinish works with or without the entity. Round
+ * finish dispatches the result state at once and then leaves the battle after a fixed delay on the
+ * ui handler, unless the battle has been unloaded in the meantime.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -46,6 +47,14 @@
      */
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
+    /**
+     * The battle this model currently serves. One model instance serves battle after battle, so the
+     * session is replaced when a battle is unloaded. It is volatile because the delayed exit reads
+     * it on the ui handler.
+     */
+    @Volatile
+    private var session = BattleSession()
+
     override fun collectGameModeConfig(collector: EntityConfigCollector) {
         // Adds a config step that creates a TanksUserInfoComponent, with an empty initializer, on
         // the battle entity passed in.
@@ -73,21 +82,23 @@
 
     override fun objectUnloaded() {
         gateway.unsubscribeObject(this)
+        // Drops the entity and any waiting ranks, and makes a pending exit from this battle void.
+        session = BattleSession()
     }
 
     override fun onRankChanged(userId: Long, newRank: Byte, forceUpRankForNewbies: Boolean) {
         gateway.dispatch(BattleUsersActions.UpdateUserRank(userId, newRank))
         // The store's rank is always updated. The entity gets UpdateRank only when the change is
-        // not a forced newbie rank-up.
+        // not a forced newbie rank-up. The session holds the rank back while there is no entity.
         if (!forceUpRankForNewbies) {
-            getMandatoryData(BattleEntity::class)
-                    .send(UpdateRank(userId, newRank.toInt()))
+            session.updateRank(userId, newRank.toInt())
         }
     }
 
     override fun roundFinish(showResultTable: Boolean, reward: List<UserReward>, timeToRestart: Int) {
-        // Hide the local tank's HUD
-        getMandatoryData(BattleEntity::class).world.findEntityByTag("LocalTank")?.send(HideTankHud)
+        // Hide the local tank's HUD. If the round ends before the battle entity is created, there is
+        // no tank yet and nothing to hide.
+        session.entity?.world?.findEntityByTag("LocalTank")?.send(HideTankHud)
 
         // Clears any pause and hides every battle view element before the rewards and the finished
         // state are set.
@@ -96,13 +107,7 @@
         gateway.dispatch(BattleResultActions.SetRewards(reward))
         gateway.dispatch(BattleStatisticsAction.FinishRound)
 
-        val handler by ServiceDelegate<PlatformHandler>("ui")
-        // After 2000 ms the task leaves the battle with ExitFromBattle(true) and only then
-        // navigates to the BattleResult screen.
-        handler.postDelayed(HandlerTask {
-            gateway.dispatch(BattleStatisticsAction.ExitFromBattle(true))
-            gateway.dispatch(NavigationActions.GoTo(NavigationRoot.BattleResult))
-        }, 2000)
+        scheduleExitToBattleResult()
     }
 
     override fun roundStart(timeLimitInSec: Int, valuableRound: Boolean) {
@@ -140,8 +145,61 @@
 
     private fun battleHasTimeLimit(): Boolean = initParam.limits.timeLimitInSec != 0
 
+    /**
+     * After 2000 ms leaves the battle with ExitFromBattle(true) and only then navigates to the
+     * BattleResult screen. The exit belongs to the battle whose round has finished: if that battle
+     * is unloaded during the delay, the task does nothing.
+     */
+    private fun scheduleExitToBattleResult() {
+        val finishedSession = session
+        val handler by ServiceDelegate<PlatformHandler>("ui")
+        handler.postDelayed(HandlerTask {
+            // One check covers both actions, so an unload caused by ExitFromBattle does not stop
+            // the navigation.
+            if (session === finishedSession) {
+                gateway.dispatch(BattleStatisticsAction.ExitFromBattle(true))
+                gateway.dispatch(NavigationActions.GoTo(NavigationRoot.BattleResult))
+            }
+        }, 2000)
+    }
+
     override fun onGameModeCreated(entity: BattleEntity) {
-        // Stores the entity for the later getMandatoryData lookups in this class.
-        putData(BattleEntity::class, entity)
+        // From here on rank changes go straight to the entity.
+        session.attachEntity(entity)
+    }
+
+    /**
+     * State of one loaded battle: its entity, once created, and the rank changes that came before
+     * the entity.
+     */
+    private class BattleSession {
+
+        /**
+         * Latest rank of each user whose change still waits for the entity.
+         */
+        private val pendingRanks = LinkedHashMap<Long, Int>()
+
+        var entity: BattleEntity? = null
+            private set
+
+        fun attachEntity(createdEntity: BattleEntity) {
+            // The entity is set first, so a rank change caused by one of these sends does not touch
+            // the map during the iteration.
+            entity = createdEntity
+            for ((userId, rank) in pendingRanks) {
+                createdEntity.send(UpdateRank(userId, rank))
+            }
+            pendingRanks.clear()
+        }
+
+        fun updateRank(userId: Long, rank: Int) {
+            val currentEntity = entity
+            if (currentEntity != null) {
+                currentEntity.send(UpdateRank(userId, rank))
+            } else {
+                // A newer rank replaces the waiting one, which is out of date by now.
+                pendingRanks[userId] = rank
+            }
+        }
     }
 }
